The debug password dialog ignores what happens to the home fragment during the three-second countdown. If the user leaves and the fragment is detached before the time is up, the app crashes when the countdown ends. If the fragment is only stopped, the dialog opens on top of another screen or while the app is in the background. The dialog should open only while its fragment is started. When the countdown ends on a stopped fragment, the dialog should wait until that fragment starts again. When the fragment is destroyed first, the request should be dropped silently. Callers should keep starting the timer as they do now.

DebugDialogTimer is a CountDownTimer of 3000 milliseconds, and all its work sits in onFinish. Nothing in the class connects the countdown to the lifecycle of the fragment it was given. onFinish goes straight on to build the dialog with Dialog(fragment.requireContext(), R.style.ThemeDialog), whatever state the fragment is in by then. Three seconds is long enough for a user to press back, switch tabs or leave the app.

There are two distinct failures. If the fragment has been detached, requireContext() throws IllegalStateException, and because onFinish runs from the timer's handler, nothing above it catches the exception. If the fragment is merely stopped, for example because it sits on the back stack, it still has a context, so the dialog is built and opens over whatever screen is now in front. A null check on the context would therefore cure the crash but not the misplaced dialog.

The fragment's lifecycle answers both questions, so I let the timer observe it. The class implements LifecycleEventObserver and registers itself in an init block. I cannot hook the registration into start(), because CountDownTimer declares start() as final. Registering at construction fits the way the class is used: the long-click listener creates DebugDialogTimer(fragment) and calls start() in the same expression, so that call compiles and behaves as before. Both steps happen on the main thread, which is where the lifecycle registry expects observers to be added.

onFinish then becomes a decision. If the current state is at least STARTED, it calls showDebugDialog(), which holds the former body of onFinish. Otherwise it sets dialogPending, and onStateChanged opens the dialog at the next ON_START. On ON_DESTROY the observer cancels the countdown and removes itself. I considered cancelling on ON_STOP, which would need no flag, but then a screen that goes dark for a moment would silently discard a request the user made on purpose. Waiting for the next start keeps the request alive as long as the fragment itself exists.

Take a long press at 0 seconds with the fragment destroyed and detached at 1 second. Under the present code the countdown still ends at about 3 seconds, and requireContext() throws. Under the new code ON_DESTROY arrives at 1 second and cancels the timer, so onFinish never runs. Now take a fragment that stops at 1 second and starts again at 10 seconds. Today the dialog is created at about 3 seconds, while the fragment is out of sight. With the change, onFinish finds the state CREATED and sets dialogPending to true, and the dialog opens at 10 seconds.

Some ordering details matter. Adding an observer to a fragment that is already started replays ON_CREATE and ON_START to it immediately, so onStateChanged runs inside the constructor. That is harmless only because dialogPending is still false at that moment. If the fragment is already destroyed at construction, no event is replayed and the countdown does run out, but the state check fails and the dialog never opens.

The request must also be served only once. Before building the dialog, showDebugDialog() clears dialogPending and removes the observer, so a later stop and start of the fragment cannot open a second dialog. The lifecycle registry allows observers to be removed while it is dispatching an event, so doing this from within ON_START is safe. Two separate long presses still create two timers and hence two dialogs, which is how it works today, and I leave that alone. The class comment describes building the dialog directly on finish, so it has to describe the waiting and the dropping too.

A test should drive the fragment through its states with a controlled main looper. It should pin down four cases: a started fragment gets the dialog when the countdown ends, a stopped one gets it only at the next start, a destroyed one gets neither a dialog nor an exception, and a further stop and start after the dialog has opened does not open another.

@@ -1,7 +1,9 @@
 /*
  * Shows a debug-mode password dialog three seconds after the timer is started, so the caller must
- * call start(); onTick does nothing. On finish it builds a dialog that cannot be cancelled and
- * wires its listeners around one shared password holder. Submitting the matching code flips the
+ * call start(); onTick does nothing. The dialog opens only while the fragment is started: if the
+ * countdown ends while the fragment is stopped, the dialog waits for its next start, and if the
+ * fragment is destroyed first, the request is dropped. The dialog cannot be cancelled, and its
+ * listeners are wired around one shared password holder. Submitting the matching code flips the
  * stored debug flag and toasts the new state.
  */
 package app.devicehome.superhome.handlers
@@ -15,6 +17,9 @@
 import android.widget.Toast
 import app.camera.binding.EditTitleBinding
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.ui.DialogDismissClickListener
 import app.dialog.ui.PasswordFieldWatcher
 import app.dialog.ui.PasswordSubmitClickListener
@@ -24,10 +29,40 @@
 import com.jalrolix.vht.ipccamera.util.ConfigLogDialogDismisser
 import kotlin.jvm.internal.Ref
 
-class DebugDialogTimer(val fragment: SuperHomeFragment) : CountDownTimer(3000, 1000) {
+class DebugDialogTimer(val fragment: SuperHomeFragment) : CountDownTimer(3000, 1000), LifecycleEventObserver {
+    // Set when the countdown ends while the fragment is not started, so that onStateChanged opens
+    // the dialog at the next start.
+    private var dialogPending = false
+
+    init {
+        // Observing from construction covers the whole countdown. A started fragment replays its
+        // earlier events here, which do nothing because dialogPending is still false.
+        fragment.lifecycle.addObserver(this)
+    }
+
     override fun onTick(millisUntilFinished: Long) {}
 
     override fun onFinish() {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showDebugDialog()
+        } else {
+            dialogPending = true
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> if (dialogPending) showDebugDialog()
+            Lifecycle.Event.ON_DESTROY -> {
+                // The fragment loses its context after this event, so the dialog must not open.
+                cancel()
+                fragment.lifecycle.removeObserver(this)
+            }
+            else -> {}
+        }
+    }
+
+    private fun showDebugDialog() {
         // Entering the code "00000" toggles debug mode
         val debugCodeHandler: (String) -> Unit = { code ->
             if (code == "00000") {
@@ -42,6 +77,9 @@
                 ).show()
             }
         }
+        // The request is served once, so a later start of the fragment must not open a second dialog.
+        dialogPending = false
+        fragment.lifecycle.removeObserver(this)
         val dialog = Dialog(fragment.requireContext(), R.style.ThemeDialog).apply {
             // Back presses and outside taps cannot close the dialog, so closing is left to the
             // click listeners that receive it.
